In the daily goals list, each month's row is headed only by its year and month, so readers must count the marked days in the grid themselves. Show in the heading how many days the goal was completed that month, leaving months with none as they are.

A type-8 row splits the key from context into holdYear and holdMonth and sets the title straight away to those two parts with 年 and 月. Further down, the loop over dtoArray copies the completed flag from each matching goal record onto its day cell. By then the row has everything needed to say how the month went, but the title is already written and never mentions it.

I count in that loop, inside the branch where a matching record has just been applied. The earlier loop that fills iterArray2 also sees the month's records, but two records with the same id would be counted twice there, while the map keeps only one of them. Counting cells means the number agrees with the grid under it. Blank padding cells and days without a record never reach that branch, so they add nothing. Title assignment therefore has to wait until the loop is over, with the year and month text held in a local until then.

Take a row with the key "2024-03", placed where the calendar reaches that same month, with completed records for the 1st and 2nd and an uncompleted one for the 3rd. Today the title reads 2024年03月; afterwards it reads 2024年03月（達成2天）. If only the uncompleted record exists, the count is zero and the title stays 2024年03月, because a zero beside an empty grid adds little. The wording is a literal, like the 年 and 月 beside it.

The title is still set on every bind, so a recycled row cannot keep another month's count. I compare the flag with Boolean.TRUE, so an unset flag, if the model allows one, simply isn't counted. DailyGoalsActivity already supplies the readings and the months, so it needs no change. A test should pin down a mixed month, a month with nothing completed, and a duplicated record id counting once. The title view probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -417,9 +417,9 @@
 
             case 8:
                 // Each type-8 row is one month. The key at this position in context gives the
-                // title and filters the records, while the calendar is built for the month this
-                // many steps before the current one. So context must list months newest first with
-                // no gaps.
+                // title's month and filters the records, while the calendar is built for the month
+                // this many steps before the current one. So context must list months newest first
+                // with no gaps.
                 DailyGoalChartViewHolder goalChartHolder = (DailyGoalChartViewHolder) holder;
                 ArrayList records = (ArrayList) items;
                 MultiTypeAdapter self2 = goalChartHolder.adapter;
@@ -428,7 +428,7 @@
                 // a key with no '-' throws ArrayIndexOutOfBoundsException at the month index.
                 String holdYear = ((String) ((ArrayList) self2.context).get(position)).split("-")[0];
                 String holdMonth = ((String) ((ArrayList) self2.context).get(position)).split("-")[1];
-                goalChartHolder.title.setText(holdYear + "年" + holdMonth + "月");
+                String monthTitle = holdYear + "年" + holdMonth + "月";
 
                 ArrayList iterArray1 = new ArrayList();
                 HashMap iterArray2 = new HashMap();
@@ -484,6 +484,8 @@
                     dtoArray.add(dayRecord);
                 }
 
+                // Counted from the day cells, so the number in the title agrees with the grid.
+                int completedDays = 0;
                 Iterator iterator1 = dtoArray.iterator();
                 while (iterator1.hasNext()) {
                     record = (BratatroGoalRecord) iterator1.next();
@@ -491,8 +493,17 @@
                     // keep the value a new BratatroGoalRecord starts with.
                     if (iterArray2.get(record.id()) != null) {
                         record.setCompleted(((BratatroGoalRecord) iterArray2.get(record.id())).completed());
+                        if (Boolean.TRUE.equals(record.completed())) {
+                            completedDays++;
+                        }
                     }
                 }
+
+                // A month without a completed day keeps the plain year and month title.
+                if (completedDays > 0) {
+                    monthTitle += "（達成" + completedDays + "天）";
+                }
+                goalChartHolder.title.setText(monthTitle);
 
                 ArrayList orgArray = new ArrayList();
                 Iterator iterator2 = dtoArray.iterator();
